The class initializer that sets up the shared rendering context spells out the same context creation twice, once for OpenGL ES 3 and once for the ES 2 fallback. The two passages differ only in the version number and in what happens on failure, so any change to the attributes or to the error check has to be made in both. The initializer also leans on a Kotlin runtime internal for a plain equality test. Please state the creation steps once and make the fallback easy to follow. Context selection, exceptions and their messages must stay exactly as they are.

The static initializer asks for an ES 3 config, and if it gets one it builds an attribute array holding EGL14.EGL_CONTEXT_CLIENT_VERSION and 3, calls eglCreateContext, and keeps the result only when eglGetError answers EGL_SUCCESS. If eglContext still equals EGL14.EGL_NO_CONTEXT after that, it does the same again for version 2. The array, the call and the error check are the same in both passes, apart from the digit.

That repetition is the real weakness. The rule that success is judged by eglGetError and not by the returned handle is easy to get wrong, yet it is explained beside the first copy only. Somebody adding a context attribute could touch the ES 3 passage, see it work on a modern device, and leave the ES 2 passage behind, where the slip would only show on hardware that takes the fallback.

I want one private static method, createContext, that takes the display, the config and the version, and returns the context, or null when EGL reports an error. The name displayer for its first parameter and the use of null for failure follow chooseConfig just above it, which already returns null when its call fails. The comment about eglGetError moves there, so it covers both versions.

I considered having the method return EGL14.EGL_NO_CONTEXT on failure instead, which would make the fallback test a single comparison. It blurs a distinction the present code makes, though. In the ES 2 pass only the error code decides whether to throw, so a handle equal to EGL_NO_CONTEXT with EGL_SUCCESS is accepted today. That pairing should not occur in a sane driver, but a refactor has no business deciding it differently, and null keeps the two conditions apart.

I also considered putting the config lookup inside the method, or looping over versions 3 and 2. The two passes do not treat a missing config alike: for ES 3 it quietly leads to the fallback, while for ES 2 it throws "unable to find a suitable EGLConfig", which is a different message from "unable create eglContext". A loop would need to know which round is the last and which message applies, and that is harder to read than two short steps. So choosing the config stays in the initializer.

With the method in place, the initializer can work on a local variable, context, that starts as null, and assign the static eglContext once at the end. The reset of eglContext to EGL_NO_CONTEXT ahead of the ES 3 attempt then serves no purpose and goes away. Nothing outside can notice the later assignment, because other threads wait until class initialization finishes, and if it throws the class is unusable anyway. GlRenderThread takes eglContext as the initial value of its shared context, and it still receives the finished one.

The fallback condition becomes a null test followed by context.equals(EGL14.EGL_NO_CONTEXT). Null covers both a missing ES 3 config and a failed creation, and the equals call keeps the existing case where the error code says success but the handle is the empty one. Intrinsics.areEqual is a null-safe equals meant for code the Kotlin compiler emits, and with null already handled there is no reason for a Java class to import it. That import can go.

Take a device where an ES 3 config exists but creating the context sets EGL_BAD_CONFIG. Today the first error check fails, eglContext stays EGL_NO_CONTEXT, the comparison is true, and version 2 is tried. With the new lines createContext returns null for version 3, the null test is true, and version 2 is tried through the same method. If that attempt reports EGL_SUCCESS, its context ends up in eglContext both ways; if it reports an error, both ways throw a RuntimeException with "unable create eglContext".

In the ordinary case, version 3 succeeds with a non-empty handle. Today that object goes straight into eglContext and the fallback is skipped. Afterwards context holds the same object, neither half of the condition holds, and the final assignment stores it. The order of EGL calls matters too, since eglGetError reports on the most recent one: the method must query it directly after eglCreateContext with nothing in between, and it does.

Nothing changes for callers of chooseConfig, such as EglCore, since its signature and body stay as they are. A test is awkward because the work happens at class loading and needs real or faked EGL calls. If one is written, it should pin down four outcomes: ES 3 succeeds, ES 3 has no config and ES 2 succeeds, ES 3 creation fails and ES 2 succeeds, and both fail with the right message. An instrumented check that eglContext differs from EGL_NO_CONTEXT after loading would be a sensible minimum.

@@ -6,8 +6,6 @@
  * process.
  */
 package com.rallevex.recgo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -50,6 +48,21 @@
         return configs[0];
     }
 
+    // Creates a context for the given OpenGL ES major version that shares with no other context.
+    // Null is returned when EGL reports an error for the call.
+    private static EGLContext createContext(EGLDisplay displayer, EGLConfig config, int version) {
+        int[] attribList = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+        EGLContext context = EGL14.eglCreateContext(displayer, config, EGL14.EGL_NO_CONTEXT, attribList, 0);
+        // Success is judged by eglGetError after the call, not by the handle that comes back.
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            return null;
+        }
+        return context;
+    }
+
 
     static {
 
@@ -65,39 +78,25 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        eglContext = EGL14.EGL_NO_CONTEXT;
-
+        // Stays null when no ES 3 config matches or when creating the ES 3 context fails.
+        EGLContext context = null;
         EGLConfig eglConfig = chooseConfig(eglDisplay, 3);
-
         if (eglConfig != null) {
-            int[] attr = new int[]{
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                    EGL14.EGL_NONE
-            };
-
-            EGLContext egl14Context = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, attr, 0);
-            // Success is judged by eglGetError after the call, not by the handle that comes back.
-            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                eglContext = egl14Context;
-            }
+            context = createContext(eglDisplay, eglConfig, 3);
         }
 
         // Fall back to an OpenGL ES 2 context when no ES 3 context could be created
-        if (Intrinsics.areEqual(eglContext, EGL14.EGL_NO_CONTEXT)) {
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
             eglConfig = chooseConfig(eglDisplay, 2);
             if (eglConfig == null) {
                 throw new RuntimeException("unable to find a suitable EGLConfig");
             }
-            int[] attr = new int[]{
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext egl14Context = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, attr, 0);
-            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                eglContext = egl14Context;
-            } else {
+            context = createContext(eglDisplay, eglConfig, 2);
+            if (context == null) {
                 throw new RuntimeException("unable create eglContext");
             }
         }
+
+        eglContext = context;
     }
 }
